Pending assessments can be linked to an event that was also recorded offline, through the event transaction id stored with each one. Code outside the offline package cannot read that id, so the sync tasks and screens have no way to find which waiting assessments belong to a given offline event. The cache should be able to return the pending assessments recorded against one event guid, in the order it already returns pending assessments. That link should also be readable, but not writable, from other packages. Every existing implementation must keep compiling unchanged.

The cache keeps each pending assessment as an OfflineAssessment. Besides the assessment itself, it holds the transaction id, the event id, the player person id and an eventTransactionId. The other fields are public. eventTransactionId alone is package-private, and its comment says only code in this package can read or set it. The cache can return every pending assessment through getAssessmentsToSync, or those of one player through getPlayerAssessmentsToSync. It has no way to ask for the assessments tied to one event.

That matters because events are also held offline. saveEvent keeps an event until the server has it and returns its guid. markEventAsSynced later gives the event its server id. An assessment recorded during that event carries the event's transaction id, which is probably that same guid. The sync code lives in a separate package, nz.co.lorrovik.datasource.offline.sync. That code, and any screen, cannot even compile a read of eventTransactionId, so it cannot match waiting assessments to an event.

I want a lookup by event guid that uses only what this file already defines. The interface has two implementations, the real one and a mock. A new abstract method would break both, so I add it as a default method. It walks getAssessmentsToSync and keeps the entries whose eventTransactionId equals the guid. Because the loop runs inside the interface, which sits in the same package, it can read the field directly. Any CacheException from getAssessmentsToSync passes through unchanged, as the other list calls do. The real implementation can later override the method with a query on the unsaved_assessments table, but nothing forces it to.

I considered simply making the field public to match the others. That would let callers in other packages assign the link as well as read it. The restriction on writes looks deliberate, because the cache itself owns that column. So the field stays package-private. I add a public read-only accessor, getEventTransactionId, next to the public fields. The field's comment now says code outside the package can only read it through that accessor.

For edge cases, a null guid returns an empty list rather than every assessment that lacks an event. Pending assessments with a null eventTransactionId never match a non-null guid, because the comparison is made as eventGuid.equals(...). The result keeps the order in which getAssessmentsToSync returns the entries. It is always a new ArrayList, so callers may modify it without touching the cache. The change needs the java.util.ArrayList import. The default method needs Java 8 language support on the Android build, which the module probably already has because it mixes in Kotlin. I still have to confirm that setting.

As an example, suppose three assessments are waiting, with eventTransactionId values "e1", null and "e1", in that order. Today a class in the sync package that asks for the assessments of event "e1" cannot read the field, so it does not compile. Its only option is to upload all three. With the new method, getAssessmentsToSyncForEvent("e1") returns the first and third entries, in that order. getAssessmentsToSyncForEvent("e2") returns an empty list, and so does getAssessmentsToSyncForEvent(null). getEventTransactionId() on the second entry returns null.

Nothing else changes. The constructors, the public fields, markAssessmentAsSynced and the existing list calls keep their signatures and behaviour. The assessment repository's reads of assessment and eventId still work. Code inside the package that sets eventTransactionId directly, such as the real implementation after a no-argument construction, keeps doing so.

A test should fill a cache with pending assessments that carry mixed and null event transaction ids, and check three things: the filtered list holds the right entries in the original order, an unknown guid and a null guid both give empty lists, and the accessor returns exactly what the five-argument constructor stored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,24 @@
 	List<Assessment> getPlayerAssessments(int playerId) throws CacheException;
 	
 	List<OfflineAssessment> getPlayerAssessmentsToSync(int playerPersonId) throws CacheException;
+
+	/**
+	 * Returns the pending assessments whose event transaction id equals eventGuid, in the order
+	 * getAssessmentsToSync returns them. A null guid gives an empty list. The list is new on every
+	 * call, so callers may change it freely.
+	 */
+	default List<OfflineAssessment> getAssessmentsToSyncForEvent(String eventGuid) throws CacheException {
+		List<OfflineAssessment> matches = new ArrayList<>();
+		if (eventGuid == null) {
+			return matches;
+		}
+		for (OfflineAssessment offlineAssessment : getAssessmentsToSync()) {
+			if (eventGuid.equals(offlineAssessment.eventTransactionId)) {
+				matches.add(offlineAssessment);
+			}
+		}
+		return matches;
+	}
 	
 	PlayerData getPlayerData(int playerId) throws CacheException;
 	
@@ -142,8 +161,8 @@
 		}
 
 		/**
-		 * Package-private unlike the other fields, so only code in this package can read or set
-		 * it.
+		 * Package-private unlike the other fields, so only code in this package can set it; code
+		 * elsewhere can read it through getEventTransactionId.
 		 */
 		String eventTransactionId;
 
@@ -167,6 +186,14 @@
 		public Integer eventId;
 		public Integer playerPersonId;
 		public int transactionId;
+
+		/**
+		 * Read-only view of the event transaction id stored with this assessment, or null when it
+		 * was not recorded against an offline event.
+		 */
+		public String getEventTransactionId() {
+			return eventTransactionId;
+		}
 	}
 
 	/**
